Avatars in the leaderboard do not line up from row to row. A medal row puts the avatar at a fixed distance from the edge, but in a numbered row that distance depends on how wide the number is, so ranks 4, 10 and 100 all start at different offsets. Please make avatars share one column for ordinary rank widths. Very wide numbers must still be shown in full, and medal rows must look as they do today. The rank's colours and marker are also decided in several scattered, misleadingly named places; gather them together without changing any colour or icon.

The tile is a horizontal row with a rank marker first and the avatar after it. The marker has two branches. For ranks above 3 it is a `Text` holding the number, followed by a 20dp `Spacer`. For every other rank it is an `Image` sized 16dp by 24dp, followed by a 16dp `Spacer`. So a medal row always spends 32dp before the avatar, while a numbered row spends the measured width of the number plus 20dp.

That second sum is the cause of the misalignment. With a 12sp font a digit is probably around 7dp wide, so rank 4 needs about 27dp, rank 10 about 34dp and rank 100 about 41dp. None of these matches the 32dp of the medal rows, and they do not match each other. In a list, everything after the marker steps sideways between ranks 3 and 4, and again between 9 and 10.

Tuning the 20dp gap cannot fix this, because any constant added to a variable width is still variable. The marker itself needs a known width. I give it a slot that is at least 24dp wide and put one 8dp gap after it for both kinds of row. The two add up to 32dp, which is exactly what a medal row uses now, so medal rows keep their avatar position and only numbered rows move.

Inside the slot I align the marker to the start. The medal is narrower than the slot, so centring it would push it 4dp inwards and change rows that are fine today. With start alignment, both the medal and the number begin at the content edge, as they do now. The slot wraps its content's height, and the outer row centres its children vertically, so the vertical position holds too.

I considered a hard `width` of 24dp, but that constrains the text as well as the slot. A four-digit rank, or a three-digit one on a device with a large font scale, could wrap onto a second line. `widthIn` with only a minimum avoids this: a number wider than 24dp makes the slot grow, and the whole number stays readable. The cost is that such a row's avatar moves to the right, which I accept because losing digits from a rank is worse than an uneven column.

The other option is to measure the widest rank in the list and hand that width to each tile. It would align even very long ranks, but the tile only receives its own `leaderBoardTileData`, so the list would have to take on the measuring and the tile would need another parameter. That is a lot of coupling for ranks that are rarely so wide, and a minimum width keeps the function's signature as it is.

The marker branch is only one of the places where the rank is examined. There are three separate `when` expressions for two colours and an icon, then a condition inside the border stroke that picks the alpha, and finally the `rank > 3` check for the marker. The names make this harder to follow: `borderColor` is passed to `.background`, while `backgroundColor` is passed to `BorderStroke`. Anyone adjusting the look of one rank has to combine all of these in their head.

Since I am rebuilding the marker anyway, I want one lookup that returns everything the rank decides. `LeaderboardRankAppearance` holds the final fill colour, the final border colour and a medal icon that may be null. Alpha is already applied to both colours, so the row modifier simply uses `fillColor` and `borderColor`. A null icon means that the number is written out, so the marker does not need its own copy of the `rank > 3` rule.

The risk in merging these decisions is losing a combination that only arises from how they overlap. Rank 2 is one example. Today its fill is `0xFFF0F4F7` at 10% alpha, its `backgroundColor` comes from the `else` branch as the same `0xFFF0F4F7`, and because the border condition excludes rank 2, that border stays opaque. In the new lookup, rank 2 has its own branch with the faint fill, the opaque border and the second-place icon, which is the same result.

Ranks of 0 or lower are the less obvious case. For rank 0, the fill is white at 10% alpha. The border condition is true, because 0 is not 2 and is not above 3, so the border is `0xFFF0F4F7` at 10% alpha. The marker check fails, so the second-place medal is drawn. A medal for rank 0 is questionable, but changing it is a separate decision, so the `else` branch keeps exactly that combination and says in a comment which ranks reach it.

For a numbered rank such as 10, the colours are white at 10% alpha for the fill and opaque `0xFFF0F4F7` for the border, both before and after. What differs is the offset. Now the avatar begins at the 8dp padding plus the number's width plus 20dp, roughly 42dp from the tile's edge if the number is about 14dp wide. Afterwards it begins at 8dp plus 24dp plus 8dp, so 40dp, the same as for ranks 1 to 3.

The text width that follows the avatar also shifts slightly in numbered rows. A rank 4 row gives up about 5dp to the wider marker area, and a rank 100 row gains around 9dp. A long name may therefore be shortened at a slightly different character than before. This follows directly from moving the avatar, and I see no reason to compensate for it.

The new declarations are all private to this file, and `LeaderboardTile` keeps its parameters and their defaults, so callers do not have to change anything. I pass the rank as an `Int`, which fits the way it is already compared with 2 and 3. The only additional import is `widthIn`, from the same layout package the tile already uses. The opening comment also has to change, because it describes three separate values and says nothing about a shared column.

A Compose UI test should render tiles for ranks 1, 4, 10 and 100 at the default font scale and check that the content after the marker has the same left edge in each. Another should use a very long rank, check that the full number is present, and check that the content after it starts further right rather than overlapping. For the colours, screenshots of ranks 0, 1, 2, 3 and 4 are enough, since those five values cover every branch of the lookup, including the faint border at 0 and the opaque ones at 2 and 4.

@@ -1,7 +1,9 @@
 /*
  * Draws one leaderboard row from a LeaderBoardTileData: a rank marker, an avatar, then the name
- * and score. The rank picks three values up front (a fill tint, a border colour and a medal icon),
- * and ranks above 3 show the number as text instead of the icon. The avatar is the remote image
+ * and score. The rank picks one appearance up front (a fill tint, a border colour and a medal
+ * icon), and ranks above 3 have no icon and show the number as text instead. The marker sits in a
+ * slot with a minimum width, so avatars line up between medal rows and numbered rows.
+ * The avatar is the remote image
  * when imageUrl is non-empty, otherwise a blue badge with the name's initial. The highlighted flag
  * only changes the text layout: name and score on one line, or stacked. The function keeps no
  * state and builds everything from its parameters on each recomposition.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -41,6 +44,55 @@
 import coil.compose.AsyncImage
 import com.witbox.courses.R
 
+// The slot and the gap add up to 32dp, so the avatar starts at the same offset in every row whose
+// marker fits the slot.
+private val RankSlotMinWidth = 24.dp
+private val RankSlotGap = 8.dp
+
+/**
+ * Everything in the tile that depends on the rank. Both colours already carry their alpha, and a
+ * null medalIcon means that the rank is written out as a number.
+ */
+private class LeaderboardRankAppearance(
+    val fillColor: Color,
+    val borderColor: Color,
+    val medalIcon: Int?
+)
+
+private fun leaderboardRankAppearance(rank: Int): LeaderboardRankAppearance = when {
+    rank == 1 -> LeaderboardRankAppearance(
+        fillColor = Color(0xFFFEAA3A).copy(alpha = 0.1f),
+        borderColor = Color(0xFFFEAA3A).copy(alpha = 0.1f),
+        medalIcon = R.drawable.leaderboard_1st_position_icon
+    )
+
+    // The silver tint is very light, so rank 2 keeps an opaque border, unlike ranks 1 and 3.
+    rank == 2 -> LeaderboardRankAppearance(
+        fillColor = Color(0xFFF0F4F7).copy(alpha = 0.1f),
+        borderColor = Color(0xFFF0F4F7),
+        medalIcon = R.drawable.leaderboard_2nd_position_icon
+    )
+
+    rank == 3 -> LeaderboardRankAppearance(
+        fillColor = Color(0xFFD3975F).copy(alpha = 0.1f),
+        borderColor = Color(0xFFD3975F).copy(alpha = 0.1f),
+        medalIcon = R.drawable.leaderboard_3rd_position_icon
+    )
+
+    rank > 3 -> LeaderboardRankAppearance(
+        fillColor = Color(0xFFFFFFFF).copy(alpha = 0.1f),
+        borderColor = Color(0xFFF0F4F7),
+        medalIcon = null
+    )
+
+    // Only ranks of 0 or lower get here.
+    else -> LeaderboardRankAppearance(
+        fillColor = Color(0xFFFFFFFF).copy(alpha = 0.1f),
+        borderColor = Color(0xFFF0F4F7).copy(alpha = 0.1f),
+        medalIcon = R.drawable.leaderboard_2nd_position_icon
+    )
+}
+
 /**
  * The caller's modifier is applied first, then this tile's own width, clip, border, fill and
  * padding; highlighted defaults to the stacked layout.
@@ -51,31 +103,8 @@
     leaderBoardTileData: LeaderBoardTileData,
     highlighted: Boolean = false
 ) {
-    // Used only for the fill, at 10% alpha; rank 1 gives a faint orange tint and rank 5 a white
-    // tint at 0.1.
-    val borderColor = when (leaderBoardTileData.rank) {
-        1 -> Color(0xFFFEAA3A)
-        2 -> Color(0xFFF0F4F7)
-        3 -> Color(0xFFD3975F)
-        else -> Color(0xFFFFFFFF)
-    }
-
-    // Used only for the border stroke; rank 2 falls into the else branch and shares its colour
-    // with ranks above 3.
-    val backgroundColor = when (leaderBoardTileData.rank) {
-        1 -> Color(0xFFFEAA3A)
-        3 -> Color(0xFFD3975F)
-        else -> Color(0xFFF0F4F7)
-    }
-
-    // Ranks above 3 take the text branch below, so the else branch is drawn only for ranks of 0 or
-    // lower.
-    val leaderBoardTileIcon = when (leaderBoardTileData.rank) {
-        1 -> R.drawable.leaderboard_1st_position_icon
-        2 -> R.drawable.leaderboard_2nd_position_icon
-        3 -> R.drawable.leaderboard_3rd_position_icon
-        else -> R.drawable.leaderboard_2nd_position_icon
-    }
+    // One lookup decides the fill, the border and the marker for this rank.
+    val rankAppearance = leaderboardRankAppearance(leaderBoardTileData.rank)
 
     // Padding comes last, so the 8dp inset sits inside the rounded border and the tinted fill
     // rather than around them.
@@ -85,50 +114,22 @@
             .wrapContentHeight()
             .clip(RoundedCornerShape(5.dp))
             .border(
-                // Rank 2 and ranks above 3 keep an opaque border
-                border = BorderStroke(
-                    1.dp,
-                    if (leaderBoardTileData.rank != 2 && leaderBoardTileData.rank <= 3) {
-                        // Ranks 1 and 3 get a border in their own hue at 10% alpha, matching their
-                        // tinted fill.
-                        backgroundColor.copy(alpha = 0.1f)
-                    } else {
-                        // Rank 2 and ranks 4 and up get a fully opaque F0F4F7 border.
-                        backgroundColor
-                    }
-                ),
+                border = BorderStroke(1.dp, rankAppearance.borderColor),
                 shape = RoundedCornerShape(5.dp)
             )
             .background(
-                color = borderColor.copy(alpha = .1f)
+                color = rankAppearance.fillColor
             )
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Rank 4 shows the grey text "4"; ranks 1 to 3 show the medal image instead.
-        if (leaderBoardTileData.rank > 3) {
-            Text(
-                text = leaderBoardTileData.rank.toString(),
-                style = TextStyle(
-                    color = Color(0xFF9AAFBF),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_regular))
-                ),
-            )
-
-            // This 20dp gap follows a text whose width depends on its digit count, so avatars in
-            // numbered rows are not held to a fixed column.
-            Spacer(modifier = Modifier.size(20.dp))
-        } else {
-            Image(
-                painter = painterResource(id = leaderBoardTileIcon),
-                contentDescription = "Rank icon",
-                modifier = Modifier
-                    .size(width = 16.dp, height = 24.dp),
-            )
-
-            Spacer(modifier = Modifier.size(16.dp))
-        }
+        LeaderboardRankMarker(
+            rank = leaderBoardTileData.rank,
+            medalIcon = rankAppearance.medalIcon
+        )
+
+        // The same gap follows medals and numbers; the slot absorbs their difference in width.
+        Spacer(modifier = Modifier.size(RankSlotGap))
 
         // The safe call plus == true turns a null URL into false, so both null and "" fall through
         // to the initial badge.
@@ -273,3 +274,36 @@
         }
     }
 }
+
+/**
+ * Draws the medal, or the rank as grey text when medalIcon is null. Either one starts at the slot's
+ * leading edge, and a number wider than the slot widens it instead of being cut off.
+ */
+@Composable
+private fun LeaderboardRankMarker(
+    rank: Int,
+    medalIcon: Int?
+) {
+    Box(
+        modifier = Modifier.widthIn(min = RankSlotMinWidth),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (medalIcon != null) {
+            Image(
+                painter = painterResource(id = medalIcon),
+                contentDescription = "Rank icon",
+                modifier = Modifier
+                    .size(width = 16.dp, height = 24.dp),
+            )
+        } else {
+            Text(
+                text = rank.toString(),
+                style = TextStyle(
+                    color = Color(0xFF9AAFBF),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_regular))
+                ),
+            )
+        }
+    }
+}
